A broadcast started with playFinalSvga cannot be held. Once it starts, its timeout and animation run on even when the page covers it or the window goes to the background, so it can end before anyone has seen it.

Let the owning component call pausePlay() and resumePlay(), read isPlayPaused, and set pauseWhenHidden (off by default) to hold the play while its window is hidden. A held play stays on its frame and does not finish by timeout. It then continues from that frame with only its remaining loops and time. Existing callers must see no difference.

While the view stays attached, a play today has exactly two ways to end, and neither can be interrupted. playFinalSvga shows the view, installs an SVGACallback, starts the animation and posts finishRunnable with a fixed delay. After that, either onFinished or the timeout closes it, unless a detach does so first. The onPause, onRepeat and onStep callbacks are empty, so the view keeps no record of how far the play has got. Nothing in that path lets an owner say "not now".

Take a null duration. The present startTimer posts the runnable at 5 * 1000L, which is 5000 ms. If the window is hidden after 2 seconds and returns after 10, the timeout has already fired in between. finishInternal has then set the visibility to GONE, and the user comes back to nothing. With pauseWhenHidden set, the play is held at 2 seconds with 3000 ms left, and the timeout is posted again with 3000 ms when the window is visible.

The timeout alone is not enough, because the loop count matters too. Suppose the bound loop count is 3 and the duration is 8, and the owner pauses 3 seconds in, during the second pass, on frame 20. At that point 5000 ms and two passes remain, counting the one in progress. Calling startAnimation again would replay from the beginning with all three loops. I therefore need to remember the frame, the passes left and the time left, and continue from those values: loops is set to 2, and playback starts at frame 20.

I put this state in one small private class, PlayProgress, and keep it in a nullable field. Null means that no play is active. The finished flag cannot serve this purpose, because onAttachedToWindow sets it to false without any play having started. A separate object also means that a new call to playFinalSvga starts with fresh numbers instead of resetting several loose fields.

The callbacks that are empty now supply the progress. onStep records the frame. onRepeat reduces the passes left, never below 1, and sets the frame back to 0, so that a pause right after a repeat does not resume on the last frame of the previous pass. The floor of 1 matters because SVGAImageView probably treats a loop count of zero as endless.

For holding and continuing I use stepToFrame on the image, with false to hold and true to play on. pauseAnimation looks like the obvious choice, but cancelling the underlying animator probably runs its end handling, which may move the drawable to another frame. stepToFrame puts it back on the frame I pass in. For the same reason onFinished must ignore calls while the play is paused. Otherwise holding a broadcast could itself report that it has finished. The paused flag is therefore set before the image is touched.

Continuing needs a careful order as well. The flag is cleared and the timeout posted before stepToFrame starts the image. If the animation were to end immediately inside that call, finishInternal would then find a posted timeout and cancel it. In the opposite order, a leftover runnable would still be waiting after the play is over.

Changing loops on the image has a side effect. If the same view is played again without a new render, it would inherit the reduced count from the last resume. The bind step therefore stores the count in boundLoops, and playFinalSvga writes it back before every start. The value itself follows the same rule as the present conditional: null, 0 and 1 give 1, and 3 gives 3. coerceAtLeast says this without the brod.loops!! assertion.

There are two independent reasons to hold a play: the owner asked for it, or the window is hidden while pauseWhenHidden is set. If both wrote one flag, a returning window would resume a play that the owner still wants held. applyPauseState instead computes the wanted state from both reasons and acts only when it differs from the current one. Repeated calls are then harmless, and the play continues only when neither reason remains.

pauseWhenHidden stays false by default because it delays onPlayFinish. The marquee component calls playFinalSvga with msgBean?.duration and a PlayListener, and it probably moves on to its next message from the finish callback. An automatic hold would change when that happens, so each owner should choose it. With the flag off and pausePlay never called, the start, the timeout of 5 seconds for a null duration and the finish path behave as they do now.

Time before attachment needs care. A delayed runnable posted on a detached view is probably queued and starts counting only once the view is attached. If I took the deadline from the moment of playFinalSvga, a later pause would subtract time that the timeout had never counted. startTimer therefore sets a deadline only when the view is attached, and onAttachedToWindow sets it for a running play that started earlier. Without a deadline, a pause leaves the full time in place. I measure with SystemClock.uptimeMillis, the clock that delayed messages use.

The pause state must end with the play. finishInternal and releaseResources both clear the progress and the owner's request, so an old pause cannot hold the next broadcast. finishInternal does this at its very start, before the listener can be told anything. Starting a new play also drops an earlier request, and pausePlay without an active play is ignored. Detaching while paused ends the play, as detaching already does, and the listener should still be told there, because the finished flag is untouched by a pause. That last point deserves a check.

I leave clicks alone: a held frame is still on screen, so its click area can go on reporting to the listener. I also do not add a pause method to PlayListener. The owner knows when it has called pausePlay, and isPlayPaused answers the question when the hidden window caused the hold. Adding a member to the interface could break implementers elsewhere for little gain.

Tests should pin down the arithmetic and the combination of reasons. A play with duration 8 paused after 3 seconds must not finish while held, and must finish no later than 5 seconds after resumePlay. With three loops and a pause in the second pass, the image must get a loop count of 2 on resume, and 3 again on the next playFinalSvga. Showing the window must not resume a play on which pausePlay is still in force. Holding must not call onPlayFinish, and a full play that is paused and resumed must call it exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.text.BoringLayout
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -68,6 +69,37 @@
      * Replaces every layer's own font size when isMiniSvga is true.
      */
     private val miniFontSize = 13f
+    /**
+     * Loop count of the last bound broadcast. Resuming a play lowers the count on svgaImage, so
+     * playFinalSvga restores it from here.
+     */
+    private var boundLoops = 1
+    /**
+     * Progress of the current play; null before playFinalSvga and after the play has ended.
+     */
+    private var playProgress: PlayProgress? = null
+    /**
+     * True between pausePlay and resumePlay. It is kept apart from the window state, so that a
+     * window coming back does not resume a play its owner still wants held.
+     */
+    private var pauseRequested = false
+
+    /**
+     * When true, a play is also held while the window of this view is hidden, for example while the
+     * app is in the background, and goes on when the window is visible again. Off by default,
+     * because holding a play delays its onPlayFinish. Set it on the main thread.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            applyPauseState()
+        }
+
+    /**
+     * Whether a play is active and currently held, by pausePlay or by a hidden window.
+     */
+    val isPlayPaused: Boolean
+        get() = playProgress?.paused == true
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -99,6 +131,46 @@
     }
 
     /**
+     * How far one play has come, so that it can be held and continued later. loopsLeft includes the
+     * pass in progress; millisLeft is the time the timeout still has to run, brought up to date
+     * whenever the play is held.
+     */
+    private class PlayProgress(var loopsLeft: Int, var millisLeft: Long) {
+        /**
+         * Last frame shown in the current pass.
+         */
+        var frame = 0
+            private set
+        var paused = false
+        /**
+         * Uptime at which the timeout is due; null while the timeout is not counting.
+         */
+        private var deadline: Long? = null
+
+        fun countFrom(now: Long) {
+            deadline = now + millisLeft
+        }
+
+        fun stopCounting(now: Long) {
+            // Without a deadline the timeout has not counted yet, so all of its time is still left.
+            deadline?.let {
+                millisLeft = (it - now).coerceAtLeast(0L)
+            }
+            deadline = null
+        }
+
+        fun onStep(step: Int) {
+            frame = step
+        }
+
+        fun onRepeat() {
+            // Never below 1, because the pass in progress still has to be played.
+            loopsLeft = (loopsLeft - 1).coerceAtLeast(1)
+            frame = 0
+        }
+    }
+
+    /**
      * One shared instance, so removeCallbacks in stopTimer cancels exactly the runnable that
      * startTimer posted.
      */
@@ -134,6 +206,8 @@
      */
     @Synchronized
     private fun finishInternal() {
+        // The pause state ends with the play, so it cannot hold the next one.
+        clearProgress()
         // Cancels the pending timeout when the animation ended on its own.
         stopTimer()
         svgaImage?.stopAnimation()
@@ -262,11 +336,9 @@
             svgaImage?.apply {
                 setImageDrawable(drawable)
                 // A null loop count, or any count of 1 or less, plays once; 3 plays three times.
-                loops = if ((brod.loops ?: 1) > 1) {
-                    brod.loops!!
-                } else {
-                    1
-                }
+                // The count is remembered because a resumed play lowers it on the image.
+                boundLoops = (brod.loops ?: 1).coerceAtLeast(1)
+                loops = boundLoops
 
             }?.setOnAnimKeyClickListener(object : SVGAClickAreaListener {
                 override fun onClick(clickKey: String) {
@@ -294,14 +366,25 @@
     fun playFinalSvga(duration: Int?, listener: PlayListener?) {
         // Expects renderView2 to have delivered this view first. Each call replaces the listener,
         // re-arms the finished guard, shows the view and restarts the timeout, so the SVGA end or
-        // the timeout, whichever comes first, ends the play.
+        // the timeout, whichever comes first, ends the play. While the play is paused neither of
+        // them runs.
         synchronized(this) {
             Logger.d(tag, "onFinalSvgaPlay() called duration: $duration")
             this.listener = listener
             finished = false
+            // A pause asked for during an earlier play does not carry over to this one.
+            pauseRequested = false
+            // The duration is in seconds and defaults to 5: null gives 5000 ms, and 8 gives 8000 ms.
+            val progress = PlayProgress(boundLoops, (duration ?: 5) * 1000L)
+            playProgress = progress
             visibility = View.VISIBLE
+            svgaImage?.loops = boundLoops
             svgaImage?.setCallback(object : SVGACallback {
                 override fun onFinished() {
+                    // Holding the image cancels its animator, which may be reported as a finish.
+                    if (isPlayPaused) {
+                        return
+                    }
                     onPlayFinish()
                 }
 
@@ -309,20 +392,100 @@
                 }
 
                 override fun onRepeat() {
+                    playProgress?.onRepeat()
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
+                    playProgress?.onStep(frame)
                 }
             })
             svgaImage?.startAnimation()
             stopTimer()
-            startTimer(duration)
-        }
-    }
-
-    private fun startTimer(duration: Int?) {
-        // The duration is in seconds and defaults to 5: null gives 5000 ms, and 8 gives 8000 ms.
-        postDelayed(finishRunnable, (duration ?: 5) * 1000L)
+            startTimer(progress)
+            // The window may already be hidden when the play starts.
+            applyPauseState()
+        }
+    }
+
+    /**
+     * Holds the current play on its present frame and stops its timeout until resumePlay. Does
+     * nothing when no play is active. Call it on the main thread.
+     */
+    fun pausePlay() {
+        if (playProgress == null) {
+            Logger.d(tag, "pausePlay() ignored, nothing is playing")
+            return
+        }
+        Logger.d(tag, "pausePlay() called")
+        pauseRequested = true
+        applyPauseState()
+    }
+
+    /**
+     * Takes back pausePlay. The play goes on from the held frame with the loops and the time it had
+     * left, unless pauseWhenHidden still holds it. Call it on the main thread.
+     */
+    fun resumePlay() {
+        Logger.d(tag, "resumePlay() called")
+        pauseRequested = false
+        applyPauseState()
+    }
+
+    /**
+     * Brings the play in line with both reasons to hold it. It acts only on a change, so it can be
+     * called whenever one of the reasons may have changed.
+     */
+    @Synchronized
+    private fun applyPauseState() {
+        val progress = playProgress ?: return
+        val shouldPause = pauseRequested || (pauseWhenHidden && isWindowHidden())
+        if (shouldPause == progress.paused) {
+            return
+        }
+        if (shouldPause) {
+            holdPlay(progress)
+        } else {
+            continuePlay(progress)
+        }
+    }
+
+    /**
+     * A view that is not attached has no window yet, which does not count as hidden.
+     */
+    private fun isWindowHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != View.VISIBLE
+    }
+
+    private fun holdPlay(progress: PlayProgress) {
+        // Set first, so that a finish reported while the image is being stopped is ignored.
+        progress.paused = true
+        stopTimer()
+        progress.stopCounting(SystemClock.uptimeMillis())
+        Logger.d(tag, "holdPlay() frame=${progress.frame} millisLeft=${progress.millisLeft}")
+        svgaImage?.stepToFrame(progress.frame, false)
+    }
+
+    private fun continuePlay(progress: PlayProgress) {
+        Logger.d(tag, "continuePlay() frame=${progress.frame} loopsLeft=${progress.loopsLeft}")
+        progress.paused = false
+        // The timeout is posted before the image starts, so that a play ending at once cancels it.
+        startTimer(progress)
+        svgaImage?.loops = progress.loopsLeft
+        svgaImage?.stepToFrame(progress.frame, true)
+    }
+
+    private fun clearProgress() {
+        playProgress = null
+        pauseRequested = false
+    }
+
+    private fun startTimer(progress: PlayProgress) {
+        // Before the view is attached the delay does not count down yet; onAttachedToWindow sets
+        // the deadline in that case.
+        if (isAttachedToWindow) {
+            progress.countFrom(SystemClock.uptimeMillis())
+        }
+        postDelayed(finishRunnable, progress.millisLeft)
     }
 
     private fun stopTimer() {
@@ -330,10 +493,11 @@
     }
 
     /**
-     * Stops the timer, the animation and any pending binds, but leaves the listener and visibility
-     * untouched; an exception thrown by stopAnimation is logged.
+     * Stops the timer, the animation and any pending binds and drops the play's progress, but leaves
+     * the listener and visibility untouched; an exception thrown by stopAnimation is logged.
      */
     private fun releaseResources() {
+        clearProgress()
         stopTimer()
         try {
             svgaImage?.stopAnimation()
@@ -347,6 +511,18 @@
         super.onAttachedToWindow()
         // Re-attaching re-arms the guard so the next finish can notify again.
         finished = false
+        // The timeout of a play started before attachment begins to count only now.
+        playProgress?.let {
+            if (!it.paused) {
+                it.countFrom(SystemClock.uptimeMillis())
+            }
+        }
+        applyPauseState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyPauseState()
     }
 
     override fun onDetachedFromWindow() {
